The keyword search results screen shows nothing while its request is in flight. It looks blank or stale until the server answers, and after a failed load only a toast appears. It should show the usual loading indicator during the search and clear it on success or failure. After a failure it should show the empty view when there are no results to show.

Right now `load` builds the query and calls `repository.fetchPage` without any feedback. The comment above the call says so: no loading indicator, and errors only reach `showResultError` as a toast. On first open the recycler stays empty and the empty view sits in its layout default until `onNext` runs. On a slow network that looks like a finished search with no answer. `onDataError` only shows the toast, so a failure on first load leaves the screen in the same undecided state.

The activity already has `showLoading` and `dismissLoading` from its base class, and `onJoin` and `updateItem` use them. I want the search itself to follow the same pattern. `load` calls `showLoading` and hides the empty view before the request. `onNext` and `onDataError` each call `dismissLoading`. In the error branch the empty view becomes visible only when the adapter holds no rows (`adapter.getItemCount() == 0`). After a failed reload, the rows from the last good load stay on screen instead of being covered. I am not adding a retry control or a separate progress view to the layout. The base class dialog is what the rest of the screen already uses.

Example: the screen opens with keyword "run" and the server answers with two items. Today the screen is blank until the answer, then two rows appear. With the change the indicator shows first, then two rows appear, the indicator is dismissed and the empty view is gone. If the first request fails, today there is only a toast. With the change the indicator is dismissed, the empty view becomes visible and the toast still shows the server message.

There is one edge case. `refreshJoinState` runs `load` while the join's own indicator is probably still up, so `showLoading` is called a second time. The observer also calls `updateItem`, which dismisses. Repeated show or dismiss calls are probably harmless in the base class, but that still has to be checked. A test should pin down that the indicator is gone after a successful load. It should also check that a failed load with no rows leaves the empty view visible. The existing result-count and joined-state assertions should pass unchanged.

@@ -65,8 +65,10 @@
         qo.pageNo = 1;
         qo.pageSize = PAGE_SIZE;
         qo.keyword = keyword;
-        // No loading indicator is shown for this request; errors only reach showResultError as a
-        // toast.
+        // A loading indicator covers the request and the empty view stays hidden until it answers;
+        // both callbacks dismiss the indicator, and errors also reach showResultError as a toast.
+        showLoading();
+        findViewById(R.id.dorlanor_result_empty).setVisibility(View.GONE);
         repository.fetchPage(new BaseDataObserver<Pagination<DorlanorInfo>>() {
             @Override
             public void onNext(Pagination<DorlanorInfo> page) {
@@ -79,10 +81,14 @@
                 adapter.setData(rows);
                 // The empty view shows when the page has no list or an empty one.
                 findViewById(R.id.dorlanor_result_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                dismissLoading();
             }
 
             @Override
             public void onDataError(DataException exception) {
+                dismissLoading();
+                // The rows from the last good load stay; the empty view returns only if there are none.
+                findViewById(R.id.dorlanor_result_empty).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 showResultError(DorlanorListResultActivity.this, exception.getMsg());
             }
         }, qo);
